The names that tie this query's SQL to the Java code are each typed twice. Every result column alias appears once in the SELECT text and again as a literal where the row is read, and the epiid parameter name appears both in the WHERE clause and where its value is supplied. The compiler cannot notice when the two spellings drift apart, and the single-line SELECT makes a mismatch hard to spot. Each such name should be written in one place only, with the SELECT readable. The SQL text, the values read and the public members must stay exactly as they are.

The class has two halves that must agree by spelling alone. SelectRelatedFacilitiesJoinReferringFacilityTypes gives eleven result columns an alias, and fillFromCursor asks the IQueryResult for the same eleven by literal name. Nothing but careful typing links RFT.description AS Description in one to getStringAt("Description") in the other. The load method has a smaller version of the same thing: @epiid stands in the WHERE text and again in the addParameter call right below it.

The cause is that the aliases are contracts inside this class but exist only as fragments of a long string. Renaming one, or mistyping it when a column is introduced, still compiles. What happens next depends on how the result object treats an unknown name, which I would have to check; probably it is an exception or an empty value when the list is displayed. Either way it surfaces at run time, far from the typo. The SELECT being a single very long line makes it worse, because comparing it with the reads means scanning sideways through the joins.

I give each alias a private constant and use it on both sides, and I do the same for the parameter name. A misspelled constant name then fails to compile, and a changed alias value moves the SQL and the read together. The constants have to stand above the SELECT, since a static initializer may not refer by simple name to a static field declared further down. I keep them private because they describe an agreement within this class, and follow the capitalised naming that the existing SQL constant uses.

Reading by position instead would also remove the repeated names, but it would trade them for a dependency on column order, which is easier to break silently: nine of the eleven values are strings, so a shift would still compile and simply put a city where a state belongs. Building the SELECT from a list of columns in a loop would be more machinery than eleven fixed columns deserve, and the public string would no longer be a compile-time constant. Plain concatenation of constant strings keeps it one, so any class that uses it in a place needing a constant still compiles.

Not every repeated word is the same name, and I leave those alone. RF.epiid is a table column, epiid is the alias it is given, and @epiid is the parameter; they happen to look alike but may change independently. So the source columns stay as literals in the SQL, including RF.epiid in the WHERE clause and F.name in the ORDER BY. The alias for ROWID keeps its value RF_ROWID, so the comment above the constructor call remains true.

Taking the phone column as an example, today the SQL contains RF.phonenumber AS Phonenumber and the reader calls getStringAt("Phonenumber"). Afterwards ColPhonenumber holds "Phonenumber", the concatenation produces the same fragment, and the reader passes the same string. For an episode id of 42, the WHERE text still reads RF.epiid = @epiid AND RF.transtype <> 'D', and addParameter still receives "@epiid" and 42. The trailing space after F.rftid and the leading space before WHERE both stay, so even the double space between them survives.

The risk lies in the separators while splitting the SELECT: a lost comma or a missing space before FROM or LEFT JOIN would break the statement. I therefore begin each continuation piece with its own comma or space, where it is easy to see. RelatedFacilitiesListPresenter constructs the query with its database and calls the load method with the episode id, and neither signature moves, so it needs no change.

A test should pin the full SELECT constant against the literal text as it reads now, which catches any slip in spacing or order. A second one should feed fillFromCursor a stub result that returns a distinct value per column name, and check that each lands in the right constructor position; distinct values matter, because swapping fax and phone would otherwise go unnoticed. The load method is worth a check that the statement text and the parameter name passed to the query both still say @epiid.

@@ -16,12 +16,34 @@
 
 public final class RelatedFacilitiesJoinReferringFacilityTypesQuery extends BaseQuery
 {
+    // Result column aliases, shared by the SELECT below and fillFromCursor.
+    private static final String ColRowid = "RF_ROWID";
+    private static final String ColEpiid = "epiid";
+    private static final String ColFacilityname = "Facilityname";
+    private static final String ColStreet = "Street";
+    private static final String ColCity = "City";
+    private static final String ColState = "State";
+    private static final String ColZip = "Zip";
+    private static final String ColPhonenumber = "Phonenumber";
+    private static final String ColFax = "Fax";
+    private static final String ColContactname = "Contactname";
+    private static final String ColDescription = "Description";
+
+    private static final String ParamEpiid = "@epiid";
+
     /**
      * The address, phone, fax and contact come from the RelatedFacilities row, not from
      * Facilities; only the name and type description are joined in. Both LEFT JOINs keep a row
      * whose faid or rftid matches nothing, with a null name or description.
      */
-    public static final String SelectRelatedFacilitiesJoinReferringFacilityTypes = "SELECT RF.ROWID AS RF_ROWID, RF.epiid AS epiid, F.name AS Facilityname, RF.street AS Street, RF.city AS City, RF.state AS State, RF.zip AS Zip, RF.phonenumber AS Phonenumber, RF.fax AS Fax, RF.contactname AS Contactname, RFT.description AS Description FROM RelatedFacilities AS RF LEFT JOIN Facilities AS F ON F.id = RF.faid LEFT JOIN ReferringFacilityTypes AS RFT ON RFT.id = F.rftid ";
+    public static final String SelectRelatedFacilitiesJoinReferringFacilityTypes = "SELECT RF.ROWID AS " + ColRowid
+        + ", RF.epiid AS " + ColEpiid + ", F.name AS " + ColFacilityname
+        + ", RF.street AS " + ColStreet + ", RF.city AS " + ColCity
+        + ", RF.state AS " + ColState + ", RF.zip AS " + ColZip
+        + ", RF.phonenumber AS " + ColPhonenumber + ", RF.fax AS " + ColFax
+        + ", RF.contactname AS " + ColContactname + ", RFT.description AS " + ColDescription
+        + " FROM RelatedFacilities AS RF LEFT JOIN Facilities AS F ON F.id = RF.faid"
+        + " LEFT JOIN ReferringFacilityTypes AS RFT ON RFT.id = F.rftid ";
 
     public RelatedFacilitiesJoinReferringFacilityTypesQuery(IDatabase db)
     {
@@ -32,17 +54,17 @@
     {
         // ROWID is selected as RF_ROWID and must be read under that alias.
         RelatedFacilitiesJoinReferringFacilityTypes lw = new RelatedFacilitiesJoinReferringFacilityTypes(
-            qr.getIntAt("RF_ROWID"),
-            qr.getIntAt("epiid"),
-            qr.getStringAt("Facilityname"),
-            qr.getStringAt("Street"),
-            qr.getStringAt("City"),
-            qr.getStringAt("State"),
-            qr.getStringAt("Zip"),
-            qr.getStringAt("Phonenumber"),
-            qr.getStringAt("Fax"),
-            qr.getStringAt("Contactname"),
-            qr.getStringAt("Description"));
+            qr.getIntAt(ColRowid),
+            qr.getIntAt(ColEpiid),
+            qr.getStringAt(ColFacilityname),
+            qr.getStringAt(ColStreet),
+            qr.getStringAt(ColCity),
+            qr.getStringAt(ColState),
+            qr.getStringAt(ColZip),
+            qr.getStringAt(ColPhonenumber),
+            qr.getStringAt(ColFax),
+            qr.getStringAt(ColContactname),
+            qr.getStringAt(ColDescription));
         lw.setLWState(LWBase.LWStates.UNCHANGED);
         return lw;
     }
@@ -63,8 +85,8 @@
     {
         // Skips rows with transtype 'D' and, by SQL's NULL rules, rows whose transtype is NULL;
         // sorts by facility name.
-        IQuery query = _db.createQuery(SelectRelatedFacilitiesJoinReferringFacilityTypes + " WHERE RF.epiid = @epiid AND RF.transtype <> 'D' ORDER BY F.name");
-        query.addParameter("@epiid", epiid);
+        IQuery query = _db.createQuery(SelectRelatedFacilitiesJoinReferringFacilityTypes + " WHERE RF.epiid = " + ParamEpiid + " AND RF.transtype <> 'D' ORDER BY F.name");
+        query.addParameter(ParamEpiid, epiid);
         return fillListFromCursor(_db.execQuery(query));
     }
 }
